The account info screen cannot survive being re-created. After a rotation or after the process is restored, the framework rebuilds fragments through a public no-argument constructor. This fragment only has a constructor that takes the "show password fields" flag, and a lint warning hides the problem. The restore fails, so screens such as the SIM credit one break whenever the activity is rebuilt. The fragment should restore cleanly and come back with the same password or PIN field visibility that its creator asked for. Existing callers must keep working unchanged.

The fragment takes its one piece of configuration, whether the password or token PIN fields are shown, through `AccountInfoFragment(boolean showPasswordFields)`. That constructor copies the flag into a field and sets `tokenMode` to false. There is no other constructor. The class carries `@SuppressLint("ValidFragment")` twice, once on the class and once on the constructor. The class comment admits the reason: the only constructor takes an argument instead of being a public no-argument one.

That lint check exists because of a real rule. When an activity is destroyed and rebuilt, for a rotation or for a process restore, the fragment manager re-creates every added fragment by reflection through the public empty constructor. It then hands back whatever `Bundle` was set with `setArguments`. With no empty constructor, that instantiation throws and the activity cannot come back. The annotation silences the warning but does nothing about the crash, so the weakness is real and lives in this class.

Take a concrete case. The SIM credit screen creates `new AccountInfoFragment(true)`, so `showPasswordFields` is true and `toggleFieldVisibility` shows the password pair while hiding the token PIN pair. The device rotates. The fragment manager looks for `AccountInfoFragment()`, finds none, and throws an instantiation exception. The insurance and request money screens, which pass `false`, hit the same failure even though they hide every field.

Adding an empty constructor alone is not enough. The re-created instance would start with `showPasswordFields` at its default of false. In the SIM credit case the rebuilt fragment would then hide the password field. That caller checks `getPassword().length() < 4` and reads the password from this fragment, so a user could no longer type a PIN at all. The flag has to survive re-creation, not just the object.

The standard place for such configuration is the arguments bundle, because the framework saves and restores it alongside the fragment. I could save the flag in `onSaveInstanceState` instead. But that bundle is only passed back to a fragment that already exists, and the empty constructor still has to produce a working instance first. The arguments bundle is what the framework itself feeds into that constructor path, so it is the right fit.

I keep the boolean constructor with the same signature because all the existing callers use it. It still assigns `this.showPasswordFields` directly, so the value is correct even before any lifecycle callback runs. It also builds a `Bundle`, puts the flag under a private key, and calls `setArguments`. Calling `setArguments` in the constructor is safe: the fragment is not yet added to any manager, and that is the only time the call is allowed. `Bundle` is already imported for the lifecycle methods, so no new import is needed there.

The new public no-argument constructor only sets `tokenMode` to false, mirroring the other constructor. It relies on the arguments for the rest. I override `onCreate`, call `super.onCreate` first, then read `getArguments()`. When a bundle is present, I set `showPasswordFields` from it with a default of false. `onCreate` runs before `onCreateView` and well before `onActivityCreated`, where `setupViews` and therefore `toggleFieldVisibility` consult the flag. So the value is in place by the time visibility is decided.

If someone calls the empty constructor directly and never sets arguments, `getArguments()` is null and the flag keeps its default of false. That matches the least surprising behaviour: every password and PIN field hidden, which is what `new AccountInfoFragment(false)` gives today. For a fragment built with the boolean constructor, reading the bundle in `onCreate` just writes back the value the constructor already stored, so first-time behaviour is identical for every caller.

I leave `tokenMode` out of the arguments on purpose. Both constructors leave it false and nothing in the class ever sets it to true, so storing it would only persist a constant. Its comment currently says "the constructor sets it to false", which becomes inaccurate with two constructors. I reword it to say that both constructors leave it false, that it is not kept in the arguments, and that nothing else changes it. If a later change ever makes token mode configurable, that sentence points at the second piece of state that would need a key.

With a valid empty constructor, both `@SuppressLint("ValidFragment")` annotations are now false statements and should go. The class comment that justified them describes the opposite of the new situation, so I replace it with one explaining why the empty constructor exists and that the password flag travels in the arguments. Once both annotations are gone, nothing uses `android.annotation.SuppressLint`, so I drop that import as well. The file header still speaks of "a constructor flag", which remains true of the boolean constructor, so I leave it.

Walking the SIM credit example through the new lines: `new AccountInfoFragment(true)` sets the field to true and stores true under the arguments key. On rotation the manager calls `AccountInfoFragment()`, which leaves the flag false, then restores the bundle. `onCreate` reads true back. `toggleFieldVisibility` again takes the non-token branch of the `showPasswordFields` check, making `passwordInput` and `passwordLabel` visible and hiding the token PIN pair. For `new AccountInfoFragment(false)` the bundle holds false and all four views end up gone, as before.

Some things stay outside this change. Callers keep their own reference to the fragment they created, and after re-creation that reference probably points at the discarded instance unless the activity looks the fragment up again. That is the activities' concern and still has to be checked there. The spinner contents are rebuilt from `getBankAccounts()` in `loadAccountSpinner` either way, and the views are still found through `getActivity().findViewById`. The fix is deliberately limited to making the class constructible by the framework and keeping its configuration.

A test should pin down three things. First, `AccountInfoFragment` can be instantiated reflectively through its public empty constructor. Second, a fragment made with `true` exposes an arguments bundle whose flag is true, and one made with `false` exposes false. Third, a fragment built through the empty constructor with that bundle applied ends up with the password views visible or gone exactly as the original did. A test of a bare empty-constructor instance with no arguments should confirm that all four fields are hidden and that no exception is thrown in `onCreate`.

@@ -8,7 +8,6 @@
  */
 package com.valvirix.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * The lint check is suppressed because the only constructor takes an argument instead of being a
- * public no-argument one.
+ * Keeps a public no-argument constructor so the framework can re-create the fragment after a
+ * configuration change or process restart; the password flag travels in the arguments bundle so
+ * the re-created instance shows the same fields.
  */
-@SuppressLint("ValidFragment")
 public class AccountInfoFragment extends android.support.v4.app.Fragment {
+	
+	/** Arguments key holding the showPasswordFields flag across re-creation. */
+	private static final String ARG_SHOW_PASSWORD_FIELDS = "showPasswordFields";
 	
 	private Spinner           accountSpinner = null;
 	
@@ -38,15 +40,26 @@
 	private EditText	      tokenPinInput;
 	private boolean           showPasswordFields;	
 	/**
-	 * When showPasswordFields is true, this picks the token PIN pair over the password pair; the
-	 * constructor sets it to false and nothing else in this class changes it.
+	 * When showPasswordFields is true, this picks the token PIN pair over the password pair; both
+	 * constructors leave it false, it is not kept in the arguments, and nothing else in this class
+	 * changes it.
 	 */
 	private boolean           tokenMode;
 		
-	@SuppressLint("ValidFragment")
+	/**
+	 * Used by the framework when it re-creates the fragment; the flag is read back from the
+	 * arguments in onCreate, and without arguments the password fields stay hidden.
+	 */
+	public AccountInfoFragment() {
+		tokenMode = false;
+	}
+	
 	public AccountInfoFragment(boolean showPasswordFields) {
 		this.showPasswordFields = showPasswordFields;
 		tokenMode = false;
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PASSWORD_FIELDS, showPasswordFields);
+		setArguments(args);
 	}
 	
 	private void setupViews(){
@@ -114,6 +127,19 @@
 		return passwordInput.getText().toString();
 	}
 
+	/**
+	 * Restores the password flag from the arguments, so an instance built by the framework through
+	 * the no-argument constructor shows the same fields as the one its creator made.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if(args != null){
+			showPasswordFields = args.getBoolean(ARG_SHOW_PASSWORD_FIELDS, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
